When Wi-Fi configuration is on, the smart link gives up after its fixed timeout and the use case then always reports CONNECT_WIFI_ERROR. That happens even when a device has already linked and is being scanned for. The screen can show a Wi-Fi failure in the middle of a search that is working.

A timeout that is already queued when the user stops the search is also still reported. Only a timeout with no linked device in a run that is still active should count as a Wi-Fi error. In every other case the search should end as it does today, with SEARCH_TIMEOUT.

In configuration mode, startSmartLinkConfiguring sets the multicast linker's timeout to 90000 ms and attaches mOnSmartLinkListener. onLinked adds each new MAC to mConfigedDeviceSet and calls startXLinkScan, which replaces any running countdown with a new one. The comment there says that countdown scans at once, then every 3 s, and stops after 29 scans with the last at 84 s. onTimeOut does not check anything. It posts a runnable to mMainThreadHandler, and that runnable always puts CONNECT_WIFI_ERROR on the UI bus.

The problem is how the two clocks overlap. Say a run starts at 0 s and device A links at 20 s. The countdown restarts then and keeps scanning until about 104 s. Detaching the listener only happens in stopSmartLinkConfiguring, which is called from the countdown's onCompleted, so the listener is still attached at 90 s. The library calls onTimeOut at that point, and CONNECT_WIFI_ERROR goes out. The presenter handles that flag on its own branch, probably as a failure message, while the same search is still reporting A with NEW_DEVICE and will later post SEARCH_TIMEOUT. In that run the Wi-Fi setup worked, so the error is wrong.

A second, smaller gap is in the same callback. stopSmartLinkConfiguring removes the listener, but it cannot recall a runnable that onTimeOut has already posted. Suppose the user stops just as the library times out while nothing has linked yet. stop() finds mStopCountingSubject null, sets mHasStopped, and posts SEARCH_TIMEOUT. The runnable that is already queued then posts CONNECT_WIFI_ERROR after the search has ended.

The fix belongs in the posted runnable, because that is where the error is decided. If mHasStopped is set, the run is over and the runnable returns. If mConfigedDeviceSet is not empty, a device has linked and its countdown is already running. That countdown ends on its own with SEARCH_TIMEOUT, which also stops the smart link. So the timeout only needs a debug log. Only when the run is active and nothing has linked does it post CONNECT_WIFI_ERROR, the same as today. I do not touch mHasStopped in that branch. The error has always left the use case waiting for the caller, and changing that is outside this task.

For this check to mean anything, every link must be recorded before the timeout is judged. Today onLinked updates the set on whatever thread the library uses, and only the timeout goes through the handler. I also pass onLinked's bookkeeping through mMainThreadHandler. I read the MAC into a final local first and do the duplicate check, the insert and the startXLinkScan call inside the runnable. Both callbacks then share one queue on one thread, so a link the library reports before its timeout is in the set when the timeout runnable reads it. It also means the countdown is restarted on the same thread where the countdown's own onCompleted runs, because it observes on the main thread.

I considered a few other ways. Lengthening the smart-link timeout only moves the overlap. Stopping the smart link as soon as the first device links would break configuring several devices in one run, and the onLinked comment clearly expects that. Cancelling the timeout from onLinked is not something the linker interface offers here. The check in the runnable is the smallest change that matches what the class already keeps in its state.

Some edge cases. mConfigedDeviceSet cannot be null in either runnable, because execute assigns it before startSmartLinkConfiguring attaches the listener. A late onLinked runnable that runs after a stop still records its MAC, as today. startXLinkScan then does nothing because mHasStopped is set. The Handler field comment says the handler is bound to the constructing thread. The presenter probably builds the use case on the main thread, so onLinked now reaches the main thread too, and I extend that comment to cover it. The comments on mConfigedDeviceSet, on the 90000 ms timeout and in the header also need to say that the set now decides whether a timeout counts as an error.

Here are two worked cases. With nothing linked by 90 s and no stop, the runnable finds mHasStopped false and an empty set, and posts CONNECT_WIFI_ERROR as before. With A linked at 20 s, the runnable finds a set of size one, logs, and returns. The countdown continues, and its onCompleted at about 104 s stops the linker and posts SEARCH_TIMEOUT. The presenter sees no error.

A test should drive the listener through a fake linker and check four cases. A timeout with no links posts CONNECT_WIFI_ERROR once. A timeout after one onLinked posts nothing, and the countdown still ends in SEARCH_TIMEOUT. A timeout queued after stop() posts nothing. A duplicate onLinked for the same MAC does not restart the countdown.

Nothing the presenter calls changes. The constructor, execute, stop and the Event values all stay the same. The only difference a caller sees is that CONNECT_WIFI_ERROR no longer arrives in the two cases above.

@@ -2,7 +2,8 @@
  * Finds devices of the configured product on the local network, optionally after pushing Wi-Fi
  * credentials to them with a multicast smart link, and reports progress as MvpBaseEvent posts on
  * the UI bus. With Wi-Fi configuration on, execute starts the smart link, and each newly linked
- * MAC is added to mConfigedDeviceSet and restarts the scan countdown. With it off, the countdown
+ * MAC is added to mConfigedDeviceSet and restarts the scan countdown; a smart-link timeout is
+ * reported as CONNECT_WIFI_ERROR only while no MAC has linked. With it off, the countdown
  * starts at once. The countdown runs an SDK scan on each tick and ends with SEARCH_TIMEOUT, either
  * when its ticks run out or when stop or cancel fires mStopCountingSubject. mHasStopped gates both
  * new scans and the reporting of scan results.
@@ -56,8 +57,8 @@
 
     private Context mContext;
     /**
-     * Handler() binds to the Looper of the thread that constructs this object, so onTimeOut's post
-     * reaches the main thread only when the use case is built there.
+     * Handler() binds to the Looper of the thread that constructs this object, so the posts from
+     * onLinked and onTimeOut reach the main thread only when the use case is built there.
      */
     private Handler mMainThreadHandler = new Handler();
     /**
@@ -67,7 +68,8 @@
     private boolean mHasStopped = false;
     /**
      * Holds the MACs that finished smart-linking in this run. It is used to ignore repeated
-     * onLinked calls and, when non-empty, to limit reported scan results to these devices.
+     * onLinked calls, to tell whether a smart-link timeout is still a Wi-Fi error, and, when
+     * non-empty, to limit reported scan results to these devices.
      */
     private Set<String> mConfigedDeviceSet;
     private final boolean mShouldConfigWifi;
@@ -75,18 +77,27 @@
     private OnSmartLinkListener mOnSmartLinkListener = new OnSmartLinkListener() {
         @Override
         public void onLinked(SmartLinkedModule smartLinkedModule) {
-            // Only the first link of each MAC restarts the scan. Restarting replaces the running
-            // countdown, so each new device gives the scan a fresh window, while duplicate
-            // callbacks leave it alone.
-            if (!mConfigedDeviceSet.contains(smartLinkedModule.getMac())) {
-                mConfigedDeviceSet.add(smartLinkedModule.getMac());
-
-                LogUtil.d(TAG, "onLinked() called with: " +
-                        "smartLinkedModule = [" + smartLinkedModule.getMac() + "]");
-
-                // smartlink成功后开始扫描设备
-                startXLinkScan();
-            }
+            final String mac = smartLinkedModule.getMac();
+            // onLinked is called by the smart-link library, so the bookkeeping is handed to
+            // mMainThreadHandler. That keeps it in the same queue as onTimeOut, which decides
+            // from mConfigedDeviceSet whether the timeout is an error.
+            mMainThreadHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Only the first link of each MAC restarts the scan. Restarting replaces the
+                    // running countdown, so each new device gives the scan a fresh window, while
+                    // duplicate callbacks leave it alone.
+                    if (!mConfigedDeviceSet.contains(mac)) {
+                        mConfigedDeviceSet.add(mac);
+
+                        LogUtil.d(TAG, "onLinked() called with: " +
+                                "smartLinkedModule = [" + mac + "]");
+
+                        // smartlink成功后开始扫描设备
+                        startXLinkScan();
+                    }
+                }
+            });
         }
 
         @Override
@@ -97,11 +108,22 @@
         public void onTimeOut() {
             LogUtil.d(TAG, "smartlink timeout !!!!!!");
 
-            // onTimeOut is called by the smart-link library, so the error is handed to
-            // mMainThreadHandler before it is posted on the UI bus.
+            // onTimeOut is called by the smart-link library, so the decision is handed to
+            // mMainThreadHandler, behind any onLinked that came before it.
             mMainThreadHandler.post(new Runnable() {
                 @Override
                 public void run() {
+                    // A run that has already been stopped reports nothing more.
+                    if (mHasStopped) {
+                        return;
+                    }
+                    // Once a device has linked, its countdown is already scanning and ends with
+                    // SEARCH_TIMEOUT, so the smart-link timeout is not a Wi-Fi error.
+                    if (!mConfigedDeviceSet.isEmpty()) {
+                        LogUtil.d(TAG, "smartlink timeout after " + mConfigedDeviceSet.size() +
+                                " linked device(s), keep scanning");
+                        return;
+                    }
                     BusProvider.getUIBusInstance().post(new MvpBaseEvent(Event.CONNECT_WIFI_ERROR));
                 }
             });
@@ -239,7 +261,8 @@
 
     private void startSmartLinkConfiguring(String ssid, String pwd) {
         mSnifferSmartLinker = MulticastSmartLinker.getInstance();
-        // The smart link gives up after 90000 ms and then calls onTimeOut.
+        // The smart link gives up after 90000 ms and then calls onTimeOut, which reports
+        // CONNECT_WIFI_ERROR only if no device has linked in this run.
         mSnifferSmartLinker.setTimeoutPeriod(90000);
         mSnifferSmartLinker.setOnSmartLinkListener(mOnSmartLinkListener);
         try {
